Choosing "全部" in the data management filter loses the selection. The fragment empties the id list it was handed, so the request can go out with no project filter. Because that list is the adapter's own list, the adapter's list is emptied too, and after the new statistics arrive the adapter gets an empty list back. The filter then no longer shows "全部" as chosen. The fragment and the adapter also share the same list objects, so one side's edits silently change the other's state. The stored selection should survive the request unchanged, and the two sides should not share the list.

Right now getMonitorData decides what project filter to send by looking at the projectIdList field. If the field contains -1, the id of the "全部" entry, it calls projectIdList.clear() and passes that same list to the request bean. The request itself is right: "全部" means no filter, so an empty id list is sent. The trouble is that clearing the field is also how the fragment remembers the user's selection.

The field is usually not even the fragment's own list. setRequestData assigns the caller's list directly to this.projectIdList. That caller is the adapter, which calls fragment.setRequestData(timeStart, projectIdList, selectProjectName) and fragment.setRequestData(selectTime, projectIdList, selectProjectName). So the clear() empties the adapter's list as well. The existing comment even says so. Then, when the monitor result arrives, showAdminMonitordResult builds a new adapter and calls setProjectData with projectIdList, which is now empty. The same happens in showUserProjectTeamdResult when the project list arrives second. The adapter therefore gets back a selection that no longer contains -1, so its filter probably no longer marks "全部" as chosen.

Take the adapter asking for "全部" with the list [-1] as an example. Today the field becomes that very list, getMonitorData clears it to [], the request carries [], and setProjectData later receives []. After the fix, the field holds its own copy [-1], the request carries a separate empty list, and setProjectData receives a copy of [-1]. For a normal selection such as [3, 5], both versions send [3, 5] and hand [3, 5] back, so nothing changes there.

I want the selection in projectIdList to stay as the user confirmed it, with the "no filter" rule applied only to what goes into the request. getMonitorData will build a fresh list for the request bean. It stays empty when projectIdList contains -1, and otherwise it gets all of projectIdList's ids. The -1 rule keeps its meaning exactly: any list containing -1 is sent empty, even if other ids sit next to it. The refreshes from onStart and onHiddenChanged go through the same path, so after "全部" they still send an empty list as they do today. The only difference is that the remembered selection is no longer wiped.

Building a request copy alone would still leave the adapter and the fragment holding one list object between them. If the adapter edits its list while the user is still changing the filter, those edits would also change the fragment's confirmed filter. The next refresh from onStart or onHiddenChanged would then quietly use a filter nobody confirmed. So setRequestData stores new ArrayList<>(projectIdList) instead of the caller's reference. Both setProjectData calls hand the adapter new ArrayList<>(projectIdList) instead of the field itself. With copies in both directions, each side owns its own list. A null argument to setRequestData fails just as it does today, only a little earlier, at the copy instead of at contains(-1).

I considered a simpler option. getMonitorData could leave the field alone and put -1 back after the request, or setProjectData could be given a special marker. Both are more fragile than just never mutating the stored list, and neither fixes the shared-reference problem. Copying also keeps the adapter's API untouched. It still receives a List<Integer> with the same contents it had before the request, which is what it presumably expects.

Two comments have to change with the code. The field comment that says the list is shared with the caller by reference is no longer true. The comment in getMonitorData that says clearing also empties the caller's list must now say that the request gets its own list. I also reword the setRequestData javadoc to say it stores a copy.

A test should pin down three things. First, calling setRequestData with [-1] produces a request whose id list is empty. Second, the caller's list still contains -1 afterwards. Third, the list later passed to setProjectData contains -1. A case with [3, 5] should confirm that the request carries [3, 5] and the list given to the adapter is a different object with equal contents.

@@ -55,8 +55,8 @@
      */
     List<UserProjectBean> projectBeanList = new ArrayList<>();
     /**
-     * May be replaced by the caller's list in setRequestData and is then shared with it by
-     * reference.
+     * The confirmed project filter. setRequestData stores a copy of the caller's list, and the
+     * adapter only ever receives copies of it, so this list is never shared by reference.
      */
     List<Integer> projectIdList = new ArrayList<>();
     List<String> projectNameList = new ArrayList<>();
@@ -117,23 +117,26 @@
             selectTime = selectTime + " 00:00:00";
         }
         // The -1 id belongs to the "全部" entry; if it is selected, the id list is sent empty.
-        // Because of the shared reference, this also empties a list passed into setRequestData.
-        if (projectIdList.contains(-1)) {
-            projectIdList.clear();
+        // The request gets its own list, so the stored selection (including -1) stays intact
+        // and is handed back to the adapter unchanged.
+        List<Integer> requestIdList = new ArrayList<>();
+        if (!projectIdList.contains(-1)) {
+            requestIdList.addAll(projectIdList);
         }
 
         AdminMonitorRequestBean bean = new AdminMonitorRequestBean();
         bean.setDate(selectTime);
-        bean.setProjectIdList(projectIdList);
+        bean.setProjectIdList(requestIdList);
         mAdminMonitorPresenter.requestAdminMonitor(bean);
     }
 
     /**
-     * Stores the filter chosen in the adapter and immediately re-requests the statistics with it.
+     * Stores a copy of the filter chosen in the adapter and immediately re-requests the
+     * statistics with it.
      */
     public void setRequestData(String selectTime, List<Integer> projectIdList, String selectProjectName) {
         this.selectTime = selectTime;
-        this.projectIdList = projectIdList;
+        this.projectIdList = new ArrayList<>(projectIdList);
         this.selectProjectName = selectProjectName;
         getMonitorData();
     }
@@ -186,7 +189,7 @@
         // If the project list has not arrived yet, the adapter gets no project data here;
         // showUserProjectTeamdResult supplies it later.
         if (projectBeanList != null && projectBeanList.size() > 0) {
-            adapter.setProjectData(projectBeanList, projectNameList, projectIdList, selectTime, selectProjectName);
+            adapter.setProjectData(projectBeanList, projectNameList, new ArrayList<>(projectIdList), selectTime, selectProjectName);
         }
     }
 
@@ -294,7 +297,7 @@
             // Covers the case where the monitor result arrived first and the adapter already
             // exists.
             if (adapter != null) {
-                adapter.setProjectData(projectBeanList, projectNameList, projectIdList, selectTime, selectProjectName);
+                adapter.setProjectData(projectBeanList, projectNameList, new ArrayList<>(projectIdList), selectTime, selectProjectName);
             }
         } else {
             LogUtils.e(mTag + "---showUserProjectTeamdResult--list == null");
